The phone number control is hard to use. The entry box is laid out like a small counter: it is about 48 pixels wide and right-aligned, its tooltip names a counter, and the "set value" label is created but never shown. Nothing tells the user that a number is wrong until apply opens an error dialog, and pressing Enter in the field does nothing.

The entry area should be reworked so that:
- the field is labelled and wide enough for a phone number;
- a number that would be rejected is marked while the user types;
- Enter with an acceptable number notifies the control's action listeners;
- after a failed apply the user is taken back to the field to correct it;
- forms can ask whether the current entry would be accepted.

The control builds its whole input area in `createPanel`. The value field gets a preferred, minimum and maximum size of 18 by 22 pixels and five columns. It is added to the grid with an internal horizontal padding of 30, so it ends up roughly 48 pixels wide. It is aligned to the right, which suits a counter but not a phone number. With right alignment, a number longer than the visible width shows its tail and hides how it starts. The tooltip is read from "gtext.counter", which is plainly the wrong text for this control.

`initLabel` creates the panel and configures `label` with the "gtext.set_value" text and the theme font. The label is never added anywhere, so the user sees a bare field with no caption. The field is placed at grid row 1 and row 0 is empty, which suggests the label was meant to sit above it.

Validation exists only in `applyValue`. That method builds a `PhoneNumber` from the raw field text. If `isValid()` holds, it sets both the target and the current value. Otherwise it shows an error dialog and leaves the resource alone. Until that moment the user gets no hint at all. After the dialog closes, nothing points back to the field that caused it.

The action plumbing is in place but dead. `addActionListener`, `removeActionListener`, `setActionCommand` and the private `fireAction` all exist, but nothing calls `fireAction`. The field's own action listener, which runs when the user presses Enter, has an empty body. Anyone who registers a listener on this control never hears from it.

I want to rework the input area instead of patching one of these points. They all stem from the panel having been set up as a counter. First, the field should be sized by columns: a constant of 18 columns, no fixed pixel sizes, no internal padding, and a minimum size equal to the resulting preferred size. Then GridBagLayout does not shrink it to nothing when space is tight. The alignment becomes left. The label is added at row 0, above the field, with `setLabelFor` pointing at the field. A new hint label goes at row 2, below the field. It stays hidden while there is nothing to complain about.

Live validation hangs off a `DocumentListener` on the field's document. All three callbacks route to one method that recomputes the state. That method follows exactly the rule `applyValue` uses, `new PhoneNumber(text).isValid()` on the untrimmed field text. The marking therefore never disagrees with what apply will do. If I trimmed for the live check but not for apply, a number with a stray space could look fine and still be rejected.

There is one deliberate exception: an empty field is never marked. `clearResource` sets the text to nothing, and so does a fresh control. Painting an error onto a field the user has not touched yet would be noise. The empty field still does not count as acceptable, so the stored validity flag is false for it. `applyValue` also still passes the empty text to `PhoneNumber` and shows its dialog if that is rejected.

For marking I use a light red background and a dark red foreground, defined as private constants. The theme only exposes the constants this file already uses, and I do not want to guess at others. To restore the normal look, I capture the field's background and foreground right after configuring it in `createPanel`. The field was constructed with its look-and-feel defaults, so those are the correct values. When the input is invalid, the hint label and the field's tooltip both show the text behind "text.resource_control.phonenumber.invalid_number". That key is already passed to `OptionDialog.showErrorWithTitle`. Messages probably resolves it from the same bundle as the "gtext" keys, but that still has to be checked. When the input is valid or empty, the tooltip is cleared. The old counter tooltip goes away entirely, because no tooltip at all is better than a wrong one. I toggle the hint's visibility only when it actually changes. `JComponent.setVisible` already revalidates, so the layout adjusts without a manual revalidate.

The Enter handler now rechecks the state. If the number is acceptable, it calls `fireAction`, which sends an `ActionEvent` with this control as source and the current action command. I keep "spin" as the default command, because any listener that already compares against it keeps working. If the number is not acceptable, the handler selects the field's content so the user can retype it at once. Firing on Enter is a change callers will notice. The control is created by the scene view's resource control action and by the tree view's node detail panel. Whether either of them registers a listener on it probably needs a look. If one does, it will now receive events where it received none before, but only for numbers `applyValue` would also accept. For forms that want to enable or disable an apply button, a public `hasValidInput()` returns the stored flag. Its name is chosen so it does not clash with `Component.isValid()`, which the control inherits through its Swing ancestry.

In `applyValue` the accepted path stays exactly as it is. On the rejected path, the dialog is still shown with the same title and message keys and the resource is still untouched. After the dialog, I recompute the state so the marking is guaranteed current, and I call `requestFocusInWindow` on the field. The comment there becomes false otherwise, so it is rewritten to say the field is marked and focused. The two flags are still ignored, as before.

Programmatic text changes need a thought. `setValueText` is used by `updateFromResource` and `clearResource`. Since the document listener reacts to every change, a value loaded from the resource is checked as well. A stored number that `PhoneNumber` considers invalid would show up marked, which is honest. Clearing removes any marking. `setValueText` also calls `updateUI`, which reinstalls the UI delegate. Colors set through `setBackground` with a plain `Color` survive that. The captured normal colors are the delegate's own resources, so after `updateUI` they are replaced with the same defaults, which are equal.

As an example, take the text "abc" typed into the field. Today nothing visible happens. Pressing Enter does nothing. Pressing apply shows the error dialog and the resource is left as it was. After the rework, the field turns red on the first keystroke and the hint appears below it. Enter selects the text and fires nothing. Apply still shows the dialog, then returns focus to the field.

For a number that `PhoneNumber` accepts, today it sits right-aligned in the narrow box, and apply stores it as both target and current value. Afterwards it is left-aligned in a field sized for 18 columns with normal colors and no hint. Enter notifies the listeners with the "spin" command. Apply stores it exactly as before.

A test should pin down several behaviours. An empty field reports `hasValidInput()` as false and shows no hint. Text that `PhoneNumber` rejects sets the hint visible and the flag false, and Enter does not reach a registered listener. Text it accepts hides the hint, sets the flag, and one Enter produces exactly one event with the configured action command. `clearResource` after invalid input removes the marking. `applyValue` still writes both target and current value for valid input and leaves the resource untouched otherwise. Finally, the label should be part of the panel and sit in the row above the field.

@@ -21,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Class for adding a textfield to a panel.
@@ -37,13 +39,30 @@
     // main panel to add fields to
     private JPanel panel;
 
-    // field to display text
+    // field to display and enter the phone number
     private JTextField valueField = new JTextField();
 
-    // listner for actions triggered by spinner
+    // label below the field that explains why the entered number is rejected
+    private JLabel hintLabel = new JLabel();
+
+    // background and foreground of the field while its content is acceptable
+    private Color fieldBackground;
+    private Color fieldForeground;
+
+    // colors used to mark a number that would be rejected on apply
+    private static final Color INVALID_BACKGROUND = new Color(255, 228, 228);
+    private static final Color INVALID_FOREGROUND = new Color(176, 0, 0);
+
+    // number of columns the field is sized for
+    private static final int FIELD_COLUMNS = 18;
+
+    // true if the field holds a number that would be accepted on apply
+    private boolean inputValid;
+
+    // listener for actions triggered when a valid number is confirmed with enter
     protected ActionListener actionListener;
 
-    // command executed when pressed
+    // command sent to the listeners when a valid number is confirmed
     private String actionCommand = "spin";
 
     // resource value
@@ -167,6 +186,11 @@
         label.setHorizontalTextPosition(SwingConstants.LEFT);
         label.setText(Messages.getInstance().getString("gtext.set_value") + ":");
         label.setFont(Theme.TEXT_FONT);
+        label.setLabelFor(valueField);
+
+        // The label sits above the value field, the hint below it.
+        this.panel.add(label, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, new Insets(2, 2, 0, 2), 0, 0));
     }
 
     /**
@@ -182,24 +206,51 @@
         }
 
         valueField.setFont(Theme.TEXT_FONT);
-        valueField.setMaximumSize(new Dimension(18, 22));
-        valueField.setMinimumSize(new Dimension(18, 22));
-        valueField.setPreferredSize(new Dimension(18, 22));
-        valueField.setToolTipText(Messages.getInstance().getString("gtext.counter"));
         valueField.setMargin(new Insets(2, 2, 2, 2));
-        valueField.setColumns(5);
-        valueField.setHorizontalAlignment(SwingConstants.RIGHT);
+        // Phone numbers are read from the left, so they are aligned like ordinary text and the
+        // field is sized by columns instead of a fixed counter width.
+        valueField.setColumns(FIELD_COLUMNS);
+        valueField.setHorizontalAlignment(SwingConstants.LEFT);
+        valueField.setMinimumSize(valueField.getPreferredSize());
+        fieldBackground = valueField.getBackground();
+        fieldForeground = valueField.getForeground();
+
+        // Every change of the text, typed or set, re-checks the number.
+        valueField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent de)
+            {
+                updateInputState();
+            }
+
+            public void removeUpdate(DocumentEvent de)
+            {
+                updateInputState();
+            }
+
+            public void changedUpdate(DocumentEvent de)
+            {
+                updateInputState();
+            }
+        });
 
         valueField.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent ae)
             {
+                confirmInput();
             }
         });
 
-        // The internal padding of 30 widens the field beyond its fixed 18 pixel size.
+        hintLabel.setFont(Theme.TEXT_FONT);
+        hintLabel.setForeground(INVALID_FOREGROUND);
+        hintLabel.setVisible(false);
+
+        // The field keeps the width given by its columns, the hint appears below it when needed.
         panel.add(valueField, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 30, 0));
+                GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
+        panel.add(hintLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, new Insets(0, 2, 2, 2), 0, 0));
 
         return panel;
     }
@@ -221,6 +272,65 @@
     public String getFieldText()
     {
         return valueField.getText();
+    }
+
+    /**
+     * Returns true if the field holds a phone number that would be accepted when the value is
+     * applied. An empty field is not accepted.
+     */
+    public boolean hasValidInput()
+    {
+        return inputValid;
+    }
+
+    /**
+     * Re-checks the field content and marks the field if it holds a number that would be rejected.
+     * An empty field is not marked, so that a cleared control does not show an error.
+     */
+    private void updateInputState()
+    {
+        String text = valueField.getText();
+        boolean empty = text.length() == 0;
+        inputValid = !empty && new PhoneNumber(text).isValid();
+        boolean markInvalid = !empty && !inputValid;
+
+        if (markInvalid)
+        {
+            String hint = Messages.getInstance().getString("text.resource_control.phonenumber.invalid_number");
+            valueField.setBackground(INVALID_BACKGROUND);
+            valueField.setForeground(INVALID_FOREGROUND);
+            valueField.setToolTipText(hint);
+            hintLabel.setText(hint);
+        }
+        else
+        {
+            valueField.setBackground(fieldBackground);
+            valueField.setForeground(fieldForeground);
+            valueField.setToolTipText(null);
+            hintLabel.setText("");
+        }
+
+        if (hintLabel.isVisible() != markInvalid)
+        {
+            hintLabel.setVisible(markInvalid);
+        }
+    }
+
+    /**
+     * Handles enter in the field. A valid number is reported to the action listeners, an invalid
+     * one stays marked and is selected for correction.
+     */
+    private void confirmInput()
+    {
+        updateInputState();
+        if (inputValid)
+        {
+            fireAction();
+        }
+        else
+        {
+            valueField.selectAll();
+        }
     }
 
     /**
@@ -282,9 +392,12 @@
         }
         else
         {
-            // On invalid input the resource is left unchanged and only an error dialog is shown.
+            // On invalid input the resource is left unchanged. An error dialog is shown and the
+            // field is marked and focused so that the number can be corrected in place.
             OptionDialog.showErrorWithTitle(null, "text.confirmdialog.error_title",
                     "text.resource_control.phonenumber.invalid_number");
+            updateInputState();
+            valueField.requestFocusInWindow();
         }
 
     }
